The single-placement ad tests keep writing out the same two steps by hand: a showInterstitial call with four empty name and line arguments, then an idle to let the main looper run. The padding hides which placement each call tests, and a call written without its idle would leave the count read too early. A single-placement show should be one step that always lets the looper run.

Three tests drive a single placement through AdManager.showInterstitial. Each call passes the name and the config line, then four empty strings for the unused second and third slots, and every call but the second in the ceiling case is followed by idle(). The cycle test does this six times in a loop. The ceiling case does it twice. The Unity test does it twice, with the call inside assertTrue. The four empty strings say nothing about the test and make every call wide. The idle depends on the author remembering it. Without it, getDailyLoadCount would probably run before the posted work of the show has finished, and a check could pass or fail for the wrong reason.

I want one private helper next to line(). It takes the activity, a placement name and a config line, calls showInterstitial with the empty slots filled in, runs idle, and returns the boolean that showInterstitial gave. Returning the result keeps assertTrue and assertFalse usable on the helper directly. The looper then runs before the assertion, the reverse of the order the Unity loop uses. I keep the first test as it is because it passes three real placements, and a helper that accepted all six strings would only move the padding. Varargs or overloads would also hide which slot a string fills. The preload calls stay as well. They take a trailing flag and are used with one or two placements, so they are a different shape.

The cycle test keeps its loop. Only the body gets shorter: a call to the helper, then the count read into shows. For cycle = line(20, 2, 3, 1000, "bland", "ca-app-pub-1/2"), that is "0,20,5,2,3,1000," then the stored bland string, then ",ca-app-pub-1/2". Both the present lines and the new lines call showInterstitial and idle in the same order each iteration. The expected array stays {0, 0, 1, 1, 1, 2}. The Unity test keeps assertTrue around each of its two requests and the check that UnityAds.shown rises by exactly two.

There is one place where the behaviour moves slightly. In the ceiling case the second call used to be asserted false without an idle afterwards, and getDailyLoadCount(activity, "ceiling") was then read at once. With the helper the looper runs after that second call as well, so the count is read once any posted work has settled. The assertFalse on the return value is unchanged, since the value is captured before idle runs. The check that the count is 0 becomes stricter: a late increment could no longer slip past it. No assertion is dropped or loosened, and the comment about the ceiling stays true.

I also write a short comment on the helper. It should say that the other two slots are left empty and that the looper runs before the caller reads anything. The helper becomes the natural way to add further single-placement cases.

@@ -34,6 +34,15 @@
         return "0," + dailyLoads + ",5," + before + "," + every + "," + ceiling + "," + pref(typeKey) + "," + unitId;
     }
 
+    // Shows through one placement, leaving the second and third name and line slots empty, then
+    // lets the main looper run with idle so the show has settled before the caller reads a count.
+    // Returns what showInterstitial returned.
+    private boolean show(daycare activity, String placement, String config) {
+        boolean shown = AdManager.showInterstitial(activity, placement, config, "", "", "", "");
+        idle();
+        return shown;
+    }
+
     @Test
     public void aShowCountsAgainstTodayAndAPlacementAtItsDailyLimitIsPassedOver() {
         daycare activity = startApp();
@@ -61,8 +70,7 @@
         String cycle = line(20, 2, 3, 1000, "bland", "ca-app-pub-1/2");
         long[] shows = new long[6];
         for (int request = 0; request < 6; request++) {
-            AdManager.showInterstitial(activity, "cycle", cycle, "", "", "", "");
-            idle();
+            show(activity, "cycle", cycle);
             shows[request] = AdManager.getDailyLoadCount(activity, "cycle");
         }
         // With 2 requests before it and a cycle of 3, requests 0 and 1 show nothing and request 2
@@ -72,9 +80,8 @@
         // A ceiling of 0 blocks even the first request, so the count stays 0 and the second call
         // returns false.
         String ceiling = line(20, 0, 1, 0, "bland", "ca-app-pub-1/3");
-        AdManager.showInterstitial(activity, "ceiling", ceiling, "", "", "", "");
-        idle();
-        assertFalse(AdManager.showInterstitial(activity, "ceiling", ceiling, "", "", "", ""));
+        show(activity, "ceiling", ceiling);
+        assertFalse(show(activity, "ceiling", ceiling));
         assertEquals(0, AdManager.getDailyLoadCount(activity, "ceiling"));
     }
 
@@ -86,8 +93,7 @@
         idle();
         int before = UnityAds.shown;
         for (int request = 0; request < 2; request++) {
-            assertTrue(AdManager.showInterstitial(activity, "again", line(20, 0, 1, 1000, "fraudulent", "3#spent"), "", "", "", ""));
-            idle();
+            assertTrue(show(activity, "again", line(20, 0, 1, 1000, "fraudulent", "3#spent")));
         }
         // Each of the two requests shows exactly once, so the counter rises by two.
         assertEquals(before + 2, UnityAds.shown);
